The mimo activity adapter starts login when the host activity is created, but it throws away the account the login callback delivers. Codes 0 and -18006 let the game carry on, yet nothing else in the program can learn which account was signed in, or when. Other components that need the account, for example to tie game data to the player, have no way to get it. The adapter should keep the account from an accepted login, let callers read it, and let them be told once it is available, whether they ask before or after login finishes.

Today `onCreate` reports user agreement, calls `doLogin` and then `verifyRealName`. Inside `doLogin` the `OnLoginProcessListener` gets a `code` and a `MiAccountInfo accountInfo`. The switch only decides whether the process survives. For -18006 and 0 it breaks out and does nothing. For -102, -12 and every other code it kills the process. The `accountInfo` argument is never read, so once the callback returns the account is gone.

That is the gap. The adapter is the only place that runs login. The provider reaches it through `JCMimoActivityAdapter.getInstance()` and uses it as the activity lifecycle interface, so the singleton is the natural owner of the login outcome. Nothing else can get it without starting a second login.

I want two ways in. A synchronous getter returns the account, or null while no accepted login has happened. Code that runs later, well after start-up, can simply ask. Code that is wired up early needs to wait, so a small listener interface is told once the account arrives. A getter alone would force such code to poll. A listener alone would make late callers miss an event that has already fired. So setting the listener when an account is already stored calls it at once with that account. That covers both orders, registering before login finishes and registering after.

The listener interface is nested in the adapter, next to the holder class, with one method that takes the `MiAccountInfo`. I considered a plain `Runnable`, but then callers would still have to call the getter, and they could race with a later update. Passing the account directly is simpler and keeps the value the listener sees the same as the one that was stored.

Storing happens in one private helper that the accepted branch of the switch calls, just before the bare `break` after `case 0:`. The helper takes the account, stores it in a field and notifies the listener. I keep it out of the anonymous class so the field and the locking stay in the outer class. The parameter named `accountInfo` in the callback shadows the new field inside the anonymous class, so passing it to the helper passes the callback's account unambiguously. The helper's own parameter gets a different name so it does not hide the new field. The killing branches stay exactly as they are. On those codes nothing is stored, because the process is about to end anyway.

Threading needs care. The login callback probably arrives on the main thread, while a listener may be registered from anywhere. So the field and the listener reference are read and written under the adapter's monitor. Each side takes a snapshot inside a `synchronized (this)` block and calls the listener outside it. Calling out while holding the lock would let a listener that calls back into the adapter, or blocks, hold everyone else up. With snapshots, each path notifies only with the values it saw. A listener set just before the store is called by the login path, and a listener set just after is called by the setter. A registration racing with the store is notified exactly once with the account, never zero times.

Edge cases. It is probably possible for the -18006 path to deliver a null account, since I cannot assume what the SDK hands over for that code. The helper therefore returns early on null: nothing is stored and no one is told, so a null never reaches a listener, and `getAccountInfo` keeps returning null. Passing null to the setter clears the listener, which also gives callers a way to unregister. If login is accepted more than once, each accepted result overwrites the stored account and notifies the current listener again. That is the honest picture of the latest login.

Some examples. Say the login callback fires with code 0 and account A, and a listener L was registered earlier. Today the switch breaks and A is dropped. Afterwards `getAccountInfo()` returns A and L is called once with A. Now say L is registered only after that callback. Today there is nothing to register with. Afterwards the setter sees A already stored and calls L with A straight away. With code -102, today and afterwards alike, the process is killed and nothing is stored or notified.

Other things stay untouched. Real-name verification is still started right after login in `onCreate`, and closing its progress still kills the process. The comment there about the login outcome being handled only in its callback stays true. The header comment of the file gains a sentence saying the accepted account is kept and can be read or awaited. The new field and method comments state that the value is null until login ends with 0 or -18006. The provider keeps calling `getInstance()` unchanged, and the private constructor and holder are as before.

A test should pin down several things. After a simulated code 0 with a non-null account, the getter returns that account. A listener set before the callback is called exactly once. A listener set after the callback is called immediately with the stored account. A null account under -18006 leaves the getter at null and calls no listener. Setting the listener to null stops further notifications.

@@ -2,7 +2,8 @@
  * Runs the platform start-up steps when the host activity is created: it reports user agreement,
  * starts login and then starts real-name verification, all against the main activity. Any login
  * result other than 0 or -18006, and closing the verification progress, ends the process. A single
- * instance is handed out through a holder class.
+ * instance is handed out through a holder class. The account from an accepted login is kept on that
+ * instance, where it can be read or awaited through a listener.
  */
 package com.elvoria.platform.mimo;
 
@@ -17,11 +18,40 @@
 
 public class JCMimoActivityAdapter extends ActivityLifecycleAdapter {
 
+    // Account from the last accepted login; null until login has finished with 0 or -18006.
+    private MiAccountInfo accountInfo;
+
+    // Told about the account once it is available; may be registered before or after login ends.
+    private OnAccountReadyListener accountReadyListener;
+
     private JCMimoActivityAdapter() {
     }
 
     public static JCMimoActivityAdapter getInstance() {
         return JCMimoActivityAdapter.InnerSingletonHolder.instance;
+    }
+
+    /**
+     * Returns the account from the last accepted login, or null while login has not finished with
+     * 0 or -18006.
+     */
+    public synchronized MiAccountInfo getAccountInfo() {
+        return accountInfo;
+    }
+
+    /**
+     * Registers the listener told about the logged-in account. If login has already been accepted,
+     * the listener is called right away with that account. Passing null removes the listener.
+     */
+    public void setOnAccountReadyListener(OnAccountReadyListener listener) {
+        MiAccountInfo current;
+        synchronized (this) {
+            accountReadyListener = listener;
+            current = accountInfo;
+        }
+        if (listener != null && current != null) {
+            listener.onAccountReady(current);
+        }
     }
 
     @Override
@@ -45,6 +75,7 @@
                 switch (code) {
                     case -18006:
                     case 0:
+                        onLoginAccepted(accountInfo);
                         break;
                     // The cases -102 and -12 do the same as the default branch; they are listed
                     // separately but do not behave differently.
@@ -62,6 +93,21 @@
         });
     }
 
+
+    // Keeps the account from an accepted login and tells the registered listener, if any.
+    private void onLoginAccepted(MiAccountInfo account) {
+        if (account == null) {
+            return;
+        }
+        OnAccountReadyListener listener;
+        synchronized (this) {
+            accountInfo = account;
+            listener = accountReadyListener;
+        }
+        if (listener != null) {
+            listener.onAccountReady(account);
+        }
+    }
 
     private void verifyRealName() {
         MiCommplatform.getInstance().realNameVerify(getELVORIAMainActivity(), new OnRealNameVerifyProcessListener() {
@@ -83,6 +129,14 @@
 
 
     /**
+     * Receives the account once login has finished with 0 or -18006. A listener registered at the
+     * same moment the account arrives may be called twice with the same account.
+     */
+    public interface OnAccountReadyListener {
+        void onAccountReady(MiAccountInfo accountInfo);
+    }
+
+    /**
      * The JVM initializes this holder on the first getInstance call, so the instance is created
      * once and only when first needed.
      */
